After booting against an enterprise, a user can switch to a server address in the same session. Quality signals for the old enterprise's IM servers still take effect then: they can point the IM client back at the old enterprise's server and start config refreshes for it. Once a direct boot has returned a config, those signals must have no effect. A failed direct attempt must leave the enterprise in use undisturbed.

The three listener callbacks act on whatever was saved last, with no check that it still applies. `onImServerRefresh` and `onHttpDnsRace` pass `appId` and `region` straight to `startConfigUpdate`, and `onBetterServer` replaces the IM client's TCP list with the endpoint it is given. The direct branch of `racing` only forwards the fetched `BootInfo` and its errors to the callback, so it leaves `appId` as an earlier enterprise race set it. Both kinds of boot go through the same singleton, and the scan and URL setting screens choose between them with a boolean, so one session can contain an enterprise boot followed by a direct one.

Suppose an enterprise boot saved "ent-7" and region "r1", and the user then boots directly and gets a config. At present `appId` is still "ent-7". A refresh signal calls `startConfigUpdate("ent-7", "r1")`, and a better-server signal sets the TCP list to an endpoint of ent-7, so the client probably reconnects to the wrong server. With the change, `appId` is null once the direct config arrives, and all three signals return without doing anything. If the direct fetch comes back with a null `getConfigInfo()`, `appId` stays "ent-7", the signals work as before, and the callback still gets the module 01, type 10 error.

I use `appId` itself as the marker instead of adding a separate flag. It is already null until the first successful race, so a session with only direct boots already has that state, and any other reader of the public field should already cope with it. Unregistering from the detector would be the other route, but whether it accepts a null listener, and whether it could still deliver a signal already on its way, would have to be checked. Ignoring signals here depends on neither. I clear `appId` before calling `onRacingComplete`, so that signals arriving after the callback has applied the direct server are already ignored.

I leave `region` alone on purpose. The callbacks may run on another thread, and if both fields were cleared, a refresh could read a valid id and then a null region. The refresh path therefore copies `appId` into a local, checks that copy and passes it on, so the id it sends can never turn null between the check and the call. A better-server signal that passes its check just before the direct config arrives can still get through; that window is tiny and I accept it. The field comment has to change, because it says both values are null only before the first successful race.

A test should set `appId` and `region`, complete a direct boot with a config, fire each of the three signals, and expect no config update and an unchanged TCP list. A second case should return no config and expect the signals to act as they do now, with the saved id and region. A third should run an enterprise race after the direct boot and expect the signals to work for the new enterprise, since a successful race saves the id again.

@@ -45,7 +45,9 @@
 
     /**
      * Volatile so the values watch writes on the IO thread are seen by the listener callbacks,
-     * whichever thread runs them; both stay null until the first successful race.
+     * whichever thread runs them; both stay null until the first successful race. A direct boot
+     * that gets a config sets appId back to null: no enterprise is in use then, and the listener
+     * callbacks ignore their signals. region keeps its last value and means nothing without appId.
      */
     public volatile String appId;
     public volatile String region;
@@ -64,9 +66,16 @@
             // The direct path skips navigation and region detection. The callback gets a copy of
             // DirectManager's errors, plus an error code of module 01, type 10 only when no config
             // came back.
-            DirectManager.getInstance().fetchBootInfo(Utils.getApp(), routerConfig, bootInfo -> callback.onRacingComplete(bootInfo,
-                    new ArrayList<>(DirectManager.getInstance().errors), "", bootInfo.getConfigInfo() != null ? null
-                            : ErrorCodeBuilder.create().withModule("01").withInitializationErrorType("10").buildInfo()));
+            DirectManager.getInstance().fetchBootInfo(Utils.getApp(), routerConfig, bootInfo -> {
+                boolean hasConfig = bootInfo.getConfigInfo() != null;
+                if (hasConfig) {
+                    // The direct server replaces the enterprise, so late quality signals for the
+                    // enterprise are ignored from here on. A failed fetch leaves it in use.
+                    this.appId = null;
+                }
+                callback.onRacingComplete(bootInfo, new ArrayList<>(DirectManager.getInstance().errors), "", hasConfig ? null
+                        : ErrorCodeBuilder.create().withModule("01").withInitializationErrorType("10").buildInfo());
+            });
             return;
         }
         // The race blocks, so it runs on the IO pool; only the final callback goes back to the
@@ -157,18 +166,32 @@
 
     @Override
     public void onImServerRefresh() {
-        // Both refresh signals start the same background config update for the saved enterprise
-        // and region.
-        ConnectConfigManager.getInstance().updater.startConfigUpdate(appId, region);
+        refreshConfig();
     }
 
     @Override
     public void onHttpDnsRace() {
-        ConnectConfigManager.getInstance().updater.startConfigUpdate(appId, region);
+        refreshConfig();
+    }
+
+    /**
+     * Both refresh signals start the same background config update for the saved enterprise and
+     * region; without an enterprise in use there is nothing to update.
+     */
+    private void refreshConfig() {
+        // Read once, as a direct boot may clear the field meanwhile.
+        String usedAppId = appId;
+        if (usedAppId != null) {
+            ConnectConfigManager.getInstance().updater.startConfigUpdate(usedAppId, region);
+        }
     }
 
     @Override
     public void onBetterServer(IMServerListEntity.IMServerEndpoint endpoint) {
+        // After a direct boot the endpoint belongs to an enterprise that is no longer in use.
+        if (appId == null) {
+            return;
+        }
         Logger.logHttpInfo(TAG + " better IM server " + endpoint.getTcpUrl());
         // The IM client's TCP list becomes this one endpoint, replacing the list the boot set.
         OIM.getInstance().getConfig().setTcpList(Collections.singletonList(endpoint.getTcpUrl()));
